In this catalog proxy the order of array elements carries meaning, both in the arguments of each call and in the table that registers the members, yet that order is hard to read. The arguments are stored index by index into a pre-sized array, and the whole member table, including two empty entries that hold positions, sits on one very long line. Make both readable at a glance, so that a call can be compared with its registration and a slip in order or count is easy to spot. Behaviour, signatures and registered values must stay exactly as they are.

The methods that take a path, and getPath, all prepare their call the same way: they allocate an Object array of a fixed size, store each argument under a numeric index, and hand the array to vtblInvoke. connectFolder, for instance, sizes the array to 2, puts folderPath at 0 and the one-element folder array at 1, then invokes slot 3. The size and the indices say nothing that the order of the arguments does not already say, but they have to agree with each other. If somebody adds an argument and forgets the size, the compiler stays silent and the failure appears at run time.

The registration in the static block has the opposite trouble. It is already one expression, but it runs through every MemberDesc and every Param on a single line. The order matters there too: the list is passed along with the number 3, and connectFolder, its first entry, is invoked at slot 3, while save, at position 8, is invoked at slot 11. Two bare null entries in the middle keep that arithmetic right. On one line they are easy to overlook, and dropping one would shift everything after it.

Both are the same weakness, so I treat them together: ordered lists whose order is awkward to see. For the calls I use an array initializer directly in the vtblInvoke argument, so the list reads in one piece, such as folderPath, folder. For the table I give each member its own line, each Param a line beneath it, and each null a line with its slot number. A reader can then hold the two elements of a call against the two Param lines of its member.

I considered keeping a params local and only giving it an initializer. That removes the indices, but the name adds nothing when the array is used once on the next line. A shared helper that appends the throwaway retVal array for the void methods would be shorter still, but it would hide the second element, which is exactly what should be comparable with the second Param in the table. I also leave the slot numbers as literals in the calls, because the comments on the null entries are enough to count from.

One trap needs care in getPath and connectFolder. The result holders are a String array and an ITxCatalogObject array, and in Java either one is also an Object array. Passing path straight to vtblInvoke would therefore probably compile, yet it would mean something else: the holder would become the argument list. With new Object[] { path } the holder is a single element inside a fresh list, which is what the present code builds, and path[0] is still what getPath returns.

Take open with "tracks.cat". Today the array starts as two nulls, then becomes "tracks.cat" followed by retVal, and slot 10 is invoked with it. With the initializer, slot 10 receives a two-element Object array holding "tracks.cat" and the same kind of one-element retVal array. For disconnectFolder with a null path, both forms give a length of 2 with null in front and retVal behind, so a null is still passed on rather than rejected here. For getPath both forms give a length of 1.

The table keeps nine entries in the same order, with the same numbers, names, interface ids and flags. The two nulls are at positions 2 and 3, which correspond to slots 5 and 6, and the comments beside them say so. getPath stays at position 5 and matches its slot 8; open stays at position 7 and matches slot 10. No signature changes, so the TxCatalog wrappers that forward connectFolder, open, save and the rest to this proxy need no attention.

A test should pin down the argument lists rather than the layout. If vtblInvoke can be overridden, which still has to be checked in Dispatch, a small subclass could record the name, slot and array for each method. It should assert that open passes two elements with the path first, that getPath passes exactly one element which is itself a String array, and that a value stored in that holder comes back to the caller. For the table, a careful comparison of each entry with its former text is the main safeguard, especially the two nulls and the ppiFolder parameter with its proxy class.

@@ -65,10 +65,7 @@
         throws IOException, AutomationException
     {
 		ITxCatalogObject[] folder = new ITxCatalogObject[1];
-		Object[] params = new Object[2];
-		params[0] = folderPath;
-		params[1] = folder;
-		vtblInvoke("connectFolder", 3, params);
+		vtblInvoke("connectFolder", 3, new Object[] { folderPath, folder });
 		return	folder[0];
     }
 
@@ -80,10 +77,7 @@
         throws IOException, AutomationException
     {
 		Object[] retVal = new Object[1];
-		Object[] params = new Object[2];
-		params[0] = folderPath;
-		params[1] = retVal;
-		vtblInvoke("disconnectFolder", 4, params);
+		vtblInvoke("disconnectFolder", 4, new Object[] { folderPath, retVal });
 	}
 
 
@@ -107,9 +101,7 @@
         throws IOException, AutomationException
     {
 		String[] path = new String[1];
-		Object[] params = new Object[1];
-		params[0] = path;
-		vtblInvoke("getPath", 8, params);
+		vtblInvoke("getPath", 8, new Object[] { path });
 		return	path[0];
     }
 
@@ -132,10 +124,7 @@
         throws IOException, AutomationException
     {
 		Object[] retVal = new Object[1];
-		Object[] params = new Object[2];
-		params[0] = catalogPath;
-		params[1] = retVal;
-		vtblInvoke("open", 10, params);
+		vtblInvoke("open", 10, new Object[] { catalogPath, retVal });
 	}
 
 
@@ -146,10 +135,7 @@
         throws IOException, AutomationException
     {
 		Object[] retVal = new Object[1];
-		Object[] params = new Object[2];
-		params[0] = path;
-		params[1] = retVal;
-		vtblInvoke("save", 11, params);
+		vtblInvoke("save", 11, new Object[] { path, retVal });
 	}
 
   /**
@@ -158,7 +144,28 @@
    */
   static
   {
-    com.esri.arcgis.interop.InterfaceDesc.add(true, "71113a87-88ed-11d7-b87c-00010265adc5", ITxCatalogProxy.class, null, 3, new MemberDesc[] { new MemberDesc("connectFolder", new Class<?>[] { String.class }, new Param[] { new Param("bstrFolderPath", 8, 2, 8, null, null, false), new Param("ppiFolder", 29, 20, 3, "71113a80-88ed-11d7-b87c-00010265adc5", ITxCatalogObjectProxy.class, false) }), new MemberDesc("disconnectFolder", new Class<?>[] { String.class }, new Param[] { new Param("bstrFolderPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), null, null, new MemberDesc("close", new Class<?>[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getPath", new Class<?>[0], new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }), new MemberDesc("esri_new", new Class<?>[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("open", new Class<?>[] { String.class }, new Param[] { new Param("bstrCatalogPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("save", new Class<?>[] { String.class }, new Param[] { new Param("bstrPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    com.esri.arcgis.interop.InterfaceDesc.add(true, "71113a87-88ed-11d7-b87c-00010265adc5", ITxCatalogProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("connectFolder", new Class<?>[] { String.class }, new Param[] {
+        new Param("bstrFolderPath", 8, 2, 8, null, null, false),
+        new Param("ppiFolder", 29, 20, 3, "71113a80-88ed-11d7-b87c-00010265adc5", ITxCatalogObjectProxy.class, false) }),
+      new MemberDesc("disconnectFolder", new Class<?>[] { String.class }, new Param[] {
+        new Param("bstrFolderPath", 8, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) }),
+      null, // slot 5
+      null, // slot 6
+      new MemberDesc("close", new Class<?>[0], new Param[] {
+        new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("getPath", new Class<?>[0], new Param[] {
+        new Param("pVal", 8, 20, 8, null, null, false) }),
+      new MemberDesc("esri_new", new Class<?>[0], new Param[] {
+        new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("open", new Class<?>[] { String.class }, new Param[] {
+        new Param("bstrCatalogPath", 8, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("save", new Class<?>[] { String.class }, new Param[] {
+        new Param("bstrPath", 8, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) })
+    });
   }
 
   static final int xxDummy = 0;
